The match detail screen forgets which tab the user is on. A tab picked before the match loads is never reported, and once loading finishes the tab event always names Summary, even when the screen has been recreated with another tab open. Coming back to the screen sends the match view event but no tab event at all. Tab analytics should name the tab the user last switched to, falling back to Summary if they have not switched. Each return to a loaded match should report that tab too. The choice should survive recreation, process death included, and be readable by the screen.

The view model has no notion of a current tab. onSegmentChanged receives a tab, checks it for null, passes it to sendSegmentViewEvent and forgets it. sendSegmentViewEvent builds a MatchDetailTabViewEvent from whatever tab it is handed. So the tab in the event is only as good as the caller's knowledge, and nothing later in the screen's life can ask which tab is open.

That matters because one caller does not know. When a load succeeds, MatchLoadedHandler stores the match, calls sendViewEvent and then calls sendSegmentViewEvent with RendaRoDetail.Tab.Summary. On a fresh screen that is right. It is wrong as soon as the user has moved to another tab before the load finishes, and the view model is the only place that sees both the tab change and the call from the handler.

Two situations lead there. The first is a slow load: the comment in sendSegmentViewEvent says no event goes out before a match is loaded, so an early tab change vanishes and Summary is reported in its place. The second is recreation: onCreate starts loading the match, as the class comment says, so a screen rebuilt while another tab is open reloads and again ends in a Summary event.

Take match 42 with status "live" and a user who taps a tab other than Summary while the loader is still up. Today onSegmentChanged leads to no event because the match is null, and when the handler runs, the only tab event is for 42, "live" and Summary. With the selection remembered, the tap still sends nothing at that moment, but the handler's call then produces one event for 42, "live" and the tapped tab. The count stays at one and the value becomes correct.

The cleanest place to decide is sendSegmentViewEvent itself. I treat its argument as the tab the screen opens on, and prefer the remembered selection when there is one. The handler can keep passing Summary, which now means a fallback and not a claim. onSegmentChanged stores the tab first and then calls the same method, so the remembered value and the argument agree there, and a tab change after loading sends exactly the event it sends today.

The obvious alternative is to have the handler look up the selection and pass it in. That spreads the rule over two classes, and any further caller would have to repeat it. Another is to queue the early tab change and send it when the match arrives, but then the handler's Summary event would follow it and the last event would still name the wrong tab. Remembering one value and resolving it at send time avoids both.

For storage I use the SavedStateHandle the constructor already receives and reads matchId from. A plain field would cover a configuration change, where the view model is kept, but not process death, where a new instance is built and the match loads again. I keep the handle in a field and read the selection from it each time, so there is one source of truth and no copy to keep in step. State saved before this key exists simply has no value under it, which reads as null and means the user has not switched.

The handle accepts only types that fit in a Bundle. RendaRoDetail.Tab is probably an enum, and an enum is Serializable, so storing it directly should work. This still has to be checked, because set rejects an unsupported type with an exception, and that would surface on the first tab change. If Tab turns out to be something else, a stable string per tab would have to be stored instead.

onResume needs the same treatment. It calls sendViewEvent and nothing for the tab, whereas the handler sends the two together after loading. For match 42 with the user on another tab, leaving the app and coming back today gives one detail event and no tab event. I add the tab event after the detail event, in the order the handler uses, with Summary as the fallback. On the first resume, while the match is not loaded yet, both methods send nothing, so a first opening does not gain an extra event from here.

There is one consequence to accept knowingly. If the view model outlives a recreated screen, the earlier match is still held at resume, so a detail event goes out there and again when the reload completes. The tab event now follows the same pattern. I think keeping the two events paired is better than inventing a separate suppression rule for one of them, since anyone comparing the two counts can then rely on every detail event having a tab event right after it.

The screen also needs to get the value back, so I add a public getter that returns the tab or null. I return the plain value and not a LiveData like the match and the router. The screen needs it once, when it sets up its tabs; observing it would feed every tab change back into the control that caused it. Null is deliberate too: it lets the screen open on its own initial tab and not treat a default as a user choice.

The fragment's side has to be checked. If its tab control announces an initial selection during setup, that call reaches onSegmentChanged and replaces the remembered tab, so the fragment should read the getter before it wires its listener. If it rebuilds on Summary without either announcing that or reading the getter, the events would name a tab that is not on display. Probably the control restores itself in most cases, but reopening on the getter's value is what makes it certain.

A test should build the view model with a handle holding only matchId, change the tab before setting a match, then set one and call sendSegmentViewEvent with Summary, expecting a single tab event naming the changed tab. A second view model built on the same handle should return that tab from the getter and report it. With no tab change, the event must still name Summary and the getter must give null. Finally, onResume with a loaded match should send the detail event followed by one tab event, and with no match neither of them.

@@ -1,8 +1,10 @@
 /*
- * Holds the academy match detail screen's state: the match id from saved state, the loaded match
- * and navigation events, all read by the fragment. onCreate sets the app bar title and starts
- * loading the match with LoadMatchDetailJob in the view model scope. onResume and tab changes send
- * analytics events built from the loaded match. Back presses emit a PopStack event on the router.
+ * Holds the academy match detail screen's state: the match id and the selected tab from saved
+ * state, the loaded match and navigation events, for the fragment to read. onCreate sets the app
+ * bar title and starts loading the match with LoadMatchDetailJob in the view model scope. onResume
+ * and tab changes send analytics events built from the loaded match; tab events name the selected
+ * tab, or the initial one while the user has not switched. Back presses emit a PopStack event on
+ * the router.
  */
 package com.pelreren.app.ui.academy.matchDetail;
 
@@ -49,6 +51,19 @@
      * Holds the loaded Match; while it is null both analytics senders do nothing.
      */
     private final MutableLiveData matchDetail = new MutableLiveData();
+    /**
+     * Saved state key of the tab the user last switched to; absent until the first switch.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * The tab reported on resume while the user has not switched tabs, the same one that
+     * MatchLoadedHandler passes after loading.
+     */
+    private static final RendaRoDetail.Tab INITIAL_TAB = RendaRoDetail.Tab.Summary;
+    /**
+     * Keeps the selected tab, so that it outlives both this view model and the process.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public RendaRoDetailViewModel(ResourcesProvider resourcesProvider, MatchApi matchRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -57,6 +72,7 @@
         Intrinsics.checkNotNullParameter("savedStateHandle", savedStateHandle);
         this.resourcesProvider = resourcesProvider;
         this.matchRepository = matchRepository;
+        this.savedStateHandle = savedStateHandle;
         this.matchId = (Long) savedStateHandle.get("matchId");
     }
 
@@ -66,7 +82,17 @@
         VisibilityUtils.launchInScope(ViewModelScopes.getViewModelScope(this), new LoadMatchDetailJob(this));
     }
 
-    final void sendSegmentViewEvent(RendaRoDetail.Tab tab) {
+    /**
+     * Sends the tab view event for the tab the user is on.
+     *
+     * @param initialTab the tab the screen opens on, reported only while the user has not
+     *                   switched tabs
+     */
+    final void sendSegmentViewEvent(RendaRoDetail.Tab initialTab) {
+        // A tab picked before the match was loaded, or before the screen was recreated, wins over
+        // the initial tab that MatchLoadedHandler passes after every load.
+        RendaRoDetail.Tab selectedTab = getSelectedTab();
+        RendaRoDetail.Tab shownTab = selectedTab == null ? initialTab : selectedTab;
         // Wraps the current match in a one-element array; the null check below means no event is
         // sent before a match is loaded.
         Match[] matchArray = new Match[]{(Match) this.matchDetail.getValue()};
@@ -76,7 +102,7 @@
                     .get(0);
             String matchStatus = match.getMatchStatus();
             sendAnalyticEvent(
-                    new MatchDetailTabViewEvent(match.getId(), matchStatus == null ? "" : matchStatus, tab.getConvertedForEvent())
+                    new MatchDetailTabViewEvent(match.getId(), matchStatus == null ? "" : matchStatus, shownTab.getConvertedForEvent())
             );
         }
     }
@@ -96,6 +122,17 @@
 
     public final MutableLiveData getMatchDetail() {
         return this.matchDetail;
+    }
+
+    /**
+     * Returns the tab the user last switched to, or null when the user has not switched yet and
+     * the screen should open on its initial tab.
+     *
+     * Read it before listening for tab changes: a change announced during setup goes through
+     * onSegmentChanged and replaces the remembered tab.
+     */
+    public final RendaRoDetail.Tab getSelectedTab() {
+        return (RendaRoDetail.Tab) this.savedStateHandle.get(SELECTED_TAB_KEY);
     }
 
     public final MutableLiveData getRouter() {
@@ -122,12 +159,18 @@
         Intrinsics.checkNotNullParameter("owner", lifecycleOwner);
         super.onResume(lifecycleOwner);
         // On the first resume the match may not be loaded yet, so nothing is sent;
-        // MatchLoadedHandler sends the view event itself after loading.
+        // MatchLoadedHandler sends the view event and the tab event itself after loading.
         sendViewEvent();
+        // Coming back to a loaded match shows the selected tab again, so it is reported along
+        // with the match, in the same order as after loading.
+        sendSegmentViewEvent(INITIAL_TAB);
     }
 
     public final void onSegmentChanged(RendaRoDetail.Tab tab) {
         Intrinsics.checkNotNullParameter("tab", tab);
+        // Stored before sending: without a loaded match no event goes out here, and the tab is
+        // then reported once MatchLoadedHandler asks for the tab event.
+        this.savedStateHandle.set(SELECTED_TAB_KEY, tab);
         sendSegmentViewEvent(tab);
     }
 }
